Saving a link in the add-link dialog starts a server check, but the dialog behaves as if nothing is happening. Save can be tapped again, which starts overlapping checks. The fields can still be edited, so a passing check hands over the old text and closes the dialog, and a failing one flags text that was never checked.

Show on the save button that a check is running and allow only one at a time. Drop the check when the name or link changes. Hide an earlier link error when a new check starts. The dialog must only hand over, or complain about, what it currently contains.

The save listener reads `extraName` and `extraLink` at the moment of the tap and, unless the pair was cleared, calls `PublishApi.service.checkLink` with them. The subscribe callbacks then post a `LinkPair` built from those captured strings, or show the error tip. Nothing between the tap and the callback records that a check is pending, and that missing state is the cause of everything the task describes.

The first consequence is overlap. `updateSaveButton` sets `isClickable` from `hasInput` alone, so the button stays clickable while a request is in flight. A second tap starts a second request, and `cancelCheck` is simply overwritten with the newer disposer. The older request can then no longer be cancelled, not even from `onDestroyView`, so its callback can still post an event or touch the error tip later. If both requests pass before the view is destroyed, the same pair is posted twice.

The second consequence is a stale result. Suppose the name is "Shop" and the link is "abc", and save is tapped. While the check runs, the user corrects the link to "abcd". With the present code a result code of 1 posts `LinkPair("Shop", "abc")` and dismisses the dialog, so the correction is lost without a word. With any other result code, `setErrorTipVisible(true)` marks "abcd" as bad although only "abc" was checked. The link watcher did hide the tip on the edit, but the late callback brings it back.

I want one piece of state that answers both questions, whether a check is pending and what it is checking. A nullable `checkedInput` holding the name and link does that. When it is null, no check is pending. When it is set, `updateSaveButton` makes the button unclickable, and the text watchers can compare it with the current field contents.

A plain boolean would be smaller, but it would force every text callback to cancel the check. Some keyboards probably rewrite composing text with identical characters, and that still reaches `afterTextChanged`. Comparing the pairs means that only a real change cancels. In the example above, a callback that leaves "Shop" and "abc" in place keeps the check running, while the change to "abcd" disposes it, clears the state and makes save active again. The user then taps save and "abcd" is checked on its own.

The other obvious approach is to lock both fields until the answer arrives. I reject it because a slow network would then stop the user from fixing a typo they have just noticed. Cancelling on edit also gives a way out if a request hangs, because any change to either field that leaves both filled makes save usable again. The name has to count as well as the link, since `checkLink` receives both and the posted pair contains both.

Each result needs its own treatment. A rejection or an error ends the check, so `checkedInput` goes back to null and the button returns to its normal state, which lets the user retry the same text. A pass deliberately leaves `checkedInput` set. `dismissAllowingStateLoss` probably takes effect slightly later, and a button that became active in that gap could start another check for a dialog that is already closing. `onDestroyView` then resets the state, so a recreated view starts without a phantom check.

The error handling keeps its present meaning. Code 29 still shows the tip, code 27 still shows a toast with `mErrorMessage`, and every error is still printed. The only difference is that the check ends first. For other errors the dialog stays open as it does now, but the user at least sees the progress stop and save become active again.

The error tip needs one more adjustment. Today, if a link was rejected and save is tapped again without editing, the old tip stays visible during the whole second check, because only the link watcher hides it. Starting a check should hide it, so the tip always refers to the latest completed check. The tip switches between `VISIBLE` and `INVISIBLE`, so hiding it does not move the layout.

For the visible progress I do not want to depend on a new layout element or a new string. A repeating `AlphaAnimation` on the save button is enough. It fades between full opacity and 0.4, with 600 ms in each direction, while the fill and text colour keep following `hasInput`. That separates a checking button from an inactive one, which uses the translucent fill without any movement. `updateSaveButton` can run again during a check when the text is rewritten unchanged, so an animation that is already running must be left alone rather than restarted, otherwise the pulse would jump.

Making the button unclickable is the main protection, but I also want the method that starts a check to return early if one is pending. A click from a very quick double tap can already be queued when `isClickable` changes, and the early return costs one line. Both taps then result in a single request.

The ordering around `subscribe` deserves care. `checkedInput` has to be set before subscribing, because a callback could in principle run before `subscribe` returns. In that case the callback clears `checkedInput` unless the check passed, and `cancelCheck` is assigned afterwards with the disposer of a finished request. That is harmless: the edit path only disposes when `checkedInput` is set, the next check overwrites the disposer, and disposing a finished request does nothing. One thing still has to be checked outside this class. Disposing on edits is more frequent than disposing only on destruction, so the app's global RxJava error handler should tolerate an error that arrives after disposal.

The clear icons need no extra code, because their `setText("")` goes through the same watchers. Clearing the link during a check therefore cancels it. If the dialog was opened with both values and both fields end up empty, `updateSaveButton` still treats the cleared pair as savable. `PublishLinkPresenter` creates the dialog with `AddLinkDialog(model.linkName, model.link)`, and neither the constructor nor the posted event type has to change for it.

A test with a controllable `checkLink` result should pin down these cases. Two quick taps cause one call and at most one posted pair. Editing "abc" to "abcd" during a check posts nothing when the old result arrives, leaves the tip hidden and makes save clickable. Setting identical text keeps the check alive. A rejection shows the tip and allows a retry, which hides the tip until the next answer. Destroying the view during a check posts nothing.

@@ -3,8 +3,10 @@
  * passes the pair to other screens by posting a LinkPair on the default EventBus. initViews wires
  * the fields: text watchers toggle the clear icons, hide the link error tip and re-run
  * updateSaveButton. Saving a pre-filled pair that has been fully cleared posts at once; any other
- * save calls PublishApi.checkLink first and posts only when the result code is 1. The pending
- * check is disposed in onDestroyView through cancelCheck.
+ * save calls PublishApi.checkLink first and posts only when the result code is 1. While a check
+ * is pending, the save button pulses and takes no taps, and changing either field cancels the
+ * check, so a result never applies to text that has since been edited. cancelCheck disposes the
+ * pending check, either after such a change or in onDestroyView.
  */
 package app.publish.link
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -146,7 +150,7 @@
         }.build()
         nameEdit?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                updateSaveButton(hasInput())
+                onInputEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,7 +166,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // 输入完成之后，清空显示的错误提示
                 setErrorTipVisible(false)
-                updateSaveButton(hasInput())
+                onInputEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,8 +181,8 @@
         // 50. The link field keeps its default filters.
         nameEdit?.filters = arrayOf<InputFilter>(ToastLengthFilter(50))
 
-        // setText("") triggers the watchers attached above, so the save state is recomputed as
-        // well.
+        // setText("") triggers the watchers attached above, so a pending check is cancelled and
+        // the save state is recomputed as well.
         clearNameView?.setOnClickListener {
             nameEdit?.setText("")
             clearNameView?.visibility = View.GONE
@@ -197,34 +201,7 @@
                 EventBus.getDefault().post(LinkPair(extraName, extraLink))
                 dismissAllowingStateLoss()
             } else {
-                // Results are observed on RxSchedulers.AppSchedulers before any view is touched.
-                // The dialog closes only when resultCode() is 1; any other code shows the error
-                // tip under the link.
-                val checkRequest = PublishApi.service.checkLink(extraName, extraLink)
-                    .observeOn(RxSchedulers.AppSchedulers)
-                    .subscribe({
-                        if (it.resultCode() == 1) {
-                            //将本地的输入传给展示页面
-                            EventBus.getDefault().post(LinkPair(extraName, extraLink))
-                            dismissAllowingStateLoss()
-                        } else {
-                            setErrorTipVisible(true)
-                        }
-                    }, {
-                        // Errors other than a KwaiException with code 29 or 27 are only printed,
-                        // and the dialog stays open with no visible change.
-                        it.printStackTrace()
-                        if (it is KwaiException && it.mErrorCode == 29) {
-                            // mErrorCode == 29 时展示错误提示
-                            setErrorTipVisible(true)
-                        }
-                        if (it is KwaiException && it.mErrorCode == 27) {
-                            // mErrorCode == 27 时弹toast展示错误信息
-                            ToastUtil.normal(it.mErrorMessage)
-                        }
-                    })
-                // A later tap on save replaces this with the newer request's disposer.
-                cancelCheck = { checkRequest.dispose() }
+                startCheck(extraName, extraLink)
             }
         }
         // Attaching the click listener makes the view clickable again, so the state is reapplied.
@@ -232,24 +209,106 @@
     }
 
     private var cancelCheck: (() -> Unit)? = null
+
+    /**
+     * The name and link the pending check was started with, or null when no check is pending. It
+     * stays set after a check has passed, so save does not become active again while the dialog
+     * is closing.
+     */
+    private var checkedInput: Pair<String, String>? = null
+
+    private fun currentInput(): Pair<String, String> {
+        return Pair(nameEdit?.text.toString(), linkEdit?.text.toString())
+    }
+
+    /**
+     * Runs after every text change in either field. Watchers can also fire when the text is
+     * rewritten unchanged, so the check is cancelled only if the pair really differs.
+     */
+    private fun onInputEdited() {
+        if (checkedInput != null && checkedInput != currentInput()) {
+            cancelCheck?.invoke()
+            endCheck()
+        } else {
+            updateSaveButton(hasInput())
+        }
+    }
+
+    /**
+     * Asks the server about the pair and closes the dialog only when resultCode() is 1; any other
+     * code shows the error tip under the link. Does nothing while another check is pending.
+     */
+    private fun startCheck(extraName: String, extraLink: String) {
+        // A quick second tap may already be queued when the button stops being clickable.
+        if (checkedInput != null) return
+        // This is set before subscribing, so a callback always finds the check it belongs to.
+        checkedInput = Pair(extraName, extraLink)
+        // The tip of an earlier check says nothing about this one.
+        setErrorTipVisible(false)
+        updateSaveButton(hasInput())
+        // Results are observed on RxSchedulers.AppSchedulers before any view is touched.
+        val checkRequest = PublishApi.service.checkLink(extraName, extraLink)
+            .observeOn(RxSchedulers.AppSchedulers)
+            .subscribe({
+                if (it.resultCode() == 1) {
+                    //将本地的输入传给展示页面
+                    EventBus.getDefault().post(LinkPair(extraName, extraLink))
+                    dismissAllowingStateLoss()
+                } else {
+                    endCheck()
+                    setErrorTipVisible(true)
+                }
+            }, {
+                onCheckFailed(it)
+            })
+        cancelCheck = { checkRequest.dispose() }
+    }
+
+    /**
+     * Errors other than a KwaiException with code 29 or 27 are only printed. In every case the
+     * dialog stays open and save can be tapped again.
+     */
+    private fun onCheckFailed(error: Throwable) {
+        error.printStackTrace()
+        endCheck()
+        if (error is KwaiException && error.mErrorCode == 29) {
+            // mErrorCode == 29 时展示错误提示
+            setErrorTipVisible(true)
+        }
+        if (error is KwaiException && error.mErrorCode == 27) {
+            // mErrorCode == 27 时弹toast展示错误信息
+            ToastUtil.normal(error.mErrorMessage)
+        }
+    }
+
+    // Forgets the check and gives the save button back its normal state
+    private fun endCheck() {
+        cancelCheck = null
+        checkedInput = null
+        updateSaveButton(hasInput())
+    }
 
     override fun onDestroyView() {
         // Disposing the request stops its callbacks from touching views or posting events after
         // the view is gone.
         cancelCheck?.invoke()
         cancelCheck = null
+        // A view created later must not start out with a check in progress.
+        checkedInput = null
+        saveView?.clearAnimation()
         super.onDestroyView()
     }
 
     /**
      * isEmptyInput overrides the argument, so a cleared pre-filled pair keeps save active. When
      * active, the button has a purple fill and white text and is clickable; otherwise it has a
-     * translucent fill and dimmed text and is not clickable.
+     * translucent fill and dimmed text and is not clickable. While a check is pending, the button
+     * keeps its colours but pulses and is not clickable.
      */
     private fun updateSaveButton(hasInput: Boolean) {
         var hasInput=hasInput
         if(isEmptyInput()) hasInput=true
-        saveView?.isClickable = hasInput
+        saveView?.isClickable = hasInput && checkedInput == null
         saveView?.background = if (hasInput) {
             DrawableBuilder.roundedColorRes(R.color.color_7547ff, buttonHeight).build()
         } else {
@@ -258,6 +317,21 @@
             }.build()
         }
         saveView?.setTextColor(if (hasInput) ResourceUtils.getColor(R.color.color_ffffff) else ResourceUtils.getColor(R.color.color_45ffffff))
+        setSaveProgressVisible(checkedInput != null)
+    }
+
+    private fun setSaveProgressVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            saveView?.clearAnimation()
+            return
+        }
+        // updateSaveButton can run again during a check; restarting would make the pulse jump.
+        if (saveView?.animation != null) return
+        saveView?.startAnimation(AlphaAnimation(1f, CHECKING_MIN_ALPHA).apply {
+            duration = CHECKING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
     }
 
     private fun setErrorTipVisible(isVisible:Boolean) {
@@ -284,5 +358,10 @@
         var cornerRadius: Float = DensityUtils.dpToPx(10f).toFloat()
         var buttonHeight: Float= DensityUtils.dpToPx(100f).toFloat()
         var strokeWidth:Int = DensityUtils.dpToPx(1f)
+
+        // The save button fades to this opacity and back while a check is pending; the duration
+        // covers one direction.
+        private const val CHECKING_MIN_ALPHA = 0.4f
+        private const val CHECKING_PULSE_MS = 600L
     }
 }
